Pull-to-refresh only works when the content inside the container takes the touch itself, as a list does. If the content ignores touches (a plain text or image block, or no content at all), pressing and dragging down does nothing: the header never appears and no refresh can start. The code explicitly treats an empty container as being at its top so that a pull can start, but that path is unreachable in practice. A downward drag should open the header and refresh on release, whether or not the content consumes the touch.

Right now the pull gesture is detected in only one place. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it compares the distance moved with touchSlop, checks contentCanScrollUp, and sets dragging. Once dragging is true, the intercept returns true and the rest of the gesture goes to onTouchEvent, which turns the distance into an offset. When dragging is false, onTouchEvent just returns super.onTouchEvent(event).

The flaw lies in how a ViewGroup dispatches touches. onInterceptTouchEvent is consulted for later events only while some child is the touch target. A child becomes the target only by returning true for the down event. If the content is non-clickable (a TextView, an ImageView, a static layout), or there is no content at all, no child claims the down event. The down event then falls through to this view's own onTouchEvent. There dragging is false, so we call super.onTouchEvent. For a LinearLayout that is not clickable, that returns false. Returning false for the down event tells the parent we do not want the gesture, so no ACTION_MOVE ever reaches us and the pull can never start.

contentCanScrollUp makes the gap obvious. Its comment says that with no content the view counts as at its top and a pull can start. With no content there is never a touch target, so that branch can only be reached through the intercept on a move event that is never delivered.

A concrete case shows the effect. Take a container whose only content is a non-clickable TextView, on a device where headerHeight is 180px. The user presses and drags 400px down, then lets go. Today the intercept sees the down event and resets dragging to false. The TextView declines it, super.onTouchEvent declines it, and the gesture is gone. The header keeps its top margin of -headerHeight and getState stays STATE_DONE.

After the fix, the down event is claimed, so the moves arrive in onTouchEvent. The first move past touchSlop sets dragging and resets downY to that point. Moving a further 400px gives an offset of 200, which is at least 180, so stateForPull yields STATE_RELEASE_TO_REFRESH. Lifting the finger calls startRefresh, the state becomes STATE_REFRESHING, and the listener is notified.

The fix is to run the same detection from onTouchEvent when it receives a gesture no child took. I pull the slop-and-top check out of onInterceptTouchEvent into a private helper, startDragIfPulled. Both paths then share exactly the same rule, including resetting downY when the drag begins. I also add canStartPull for the "enabled and not refreshing" test, so both paths respect setRefreshEnabled(false) and a running refresh in the same way. onInterceptTouchEvent keeps its behaviour: it still returns false when pulling is not allowed, still resets downY and dragging on the down event, and still returns dragging.

In onTouchEvent, the dragging branch stays as it is. The non-dragging branch now goes to a new private method, trackUntakenTouch. It first calls super.onTouchEvent, so a clickable container keeps its own press and click handling. It then returns early with that result if pulling is not allowed. On ACTION_DOWN it records downY, clears dragging and returns true, which claims the gesture so the moves come back here. On ACTION_MOVE it calls startDragIfPulled and returns true. Every other action returns whatever super returned.

One could instead make the container clickable, or require callers to put touch-consuming content inside. Both would push the problem onto callers. Neither would fix the empty-container case that contentCanScrollUp already promises. Another option is to always return true from onTouchEvent. But that would override super's result for ACTION_UP and ACTION_CANCEL with no reason, and it would hide whether the view itself handled those events. Claiming only the down event, and only when a pull is allowed, is the smallest change that delivers the moves.

One side effect needs care. Because super.onTouchEvent has seen the down event, a clickable container would have entered its pressed state. If the same gesture then becomes a pull, lifting the finger goes through the dragging branch and super never sees the up. The press would linger, and a click could be registered inconsistently. So when startDragIfPulled begins a drag on this path, I build a cancel event with MotionEvent.obtain and setAction(ACTION_CANCEL), pass it to super.onTouchEvent, and recycle it. This is the same thing the framework does for a child when a parent intercepts. On the intercept path the content already receives that cancel from the framework, so only the new path needs it.

The down event now reaches the reset logic twice, once in the intercept and once in trackUntakenTouch. Both set downY to the same y and dragging to false, so the repetition is harmless. It also keeps the new method correct on its own. A drag started on this path behaves exactly like one started through the intercept. The move that starts it produces no offset, because downY has just been set to that move's y. Later moves go through the unchanged dragging branch with PULL_RATIO and onPull, so the half-distance offset, the clamping at zero and the release decision all stay the same.

There are a few more edge cases. With refreshEnabled false, or while STATE_REFRESHING, trackUntakenTouch returns super's result unchanged. That means no new gesture is claimed in those states, matching what the intercept already does. If a refresh starts mid-gesture while we are only tracking, the next move sees canStartPull as false and stops trying to start a drag. When the content is a scrollable list, nothing changes: the list claims the down event, the intercept path runs, and trackUntakenTouch is never reached for that gesture. I also update the file's opening comment and the comment on dragging, so they say drags are detected whether or not the content takes the touch.

A test should pin down the no-content case through real dispatch. Create the view with no children besides its header. Dispatch a down event at y 0, a move just past touchSlop, and a move more than twice headerHeight further. Assert STATE_RELEASE_TO_REFRESH, then dispatch an up event and assert STATE_REFRESHING. The same sequence with setRefreshEnabled(false) should leave the state at STATE_DONE. A short move below the slop followed by an up should also leave STATE_DONE. The existing onPull-based tests stay valid, since onPull and stateForPull do not change.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that puts its own pull-to-refresh header at child index 0, hidden by a
  * negative top margin equal to its height, with the caller's content after it. A drag starts only
- * when the content cannot scroll further up. Moves then shift the header margin by half the finger
+ * when the content cannot scroll further up, and is detected both when the content takes the touch
+ * and when nothing below takes it (content that ignores touches, or no content at all). Moves
+ * then shift the header margin by half the finger
  * distance and update a state that drives the header's text and icons. Releasing past the header
  * height calls startRefresh, which notifies the listener, and the caller ends the refresh with
  * finishRefresh. An optional timer repeats refreshes while idle; it is paused on detach and
@@ -60,6 +62,10 @@
     private boolean refreshEnabled = true;
     private int state = STATE_DONE;
     private float downY;
+    /**
+     * True once a downward pull owns the current gesture. It is set either by onInterceptTouchEvent,
+     * when the content took the touch, or by onTouchEvent, when no child took it.
+     */
     private boolean dragging;
     /**
      * Auto-refresh period in seconds; zero or less means none. It is kept across detaching so
@@ -238,7 +244,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled or already refreshing, the view never takes the gesture and the content
         // scrolls normally.
-        if (!refreshEnabled || state == STATE_REFRESHING) {
+        if (!canStartPull()) {
             return false;
         }
         switch (ev.getAction()) {
@@ -247,14 +253,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A drag starts only once the finger has moved down more than the touch slop and
-                // the content is at its top. downY is reset here, so the pull is measured from
-                // this point rather than from the original touch.
-                if (dy > touchSlop && !contentCanScrollUp()) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
+                startDragIfPulled(ev.getY());
                 break;
         }
         // Returning true takes the rest of the gesture from the content, so later events go to
@@ -265,7 +264,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            // Without a drag this is either the view's own touch handling or, when no child took
+            // the down event, the only place the moves of a possible pull arrive.
+            return trackUntakenTouch(event);
         }
         // Half the finger distance becomes the offset: moving 240px down yields an offset of 120.
         int offset = (int) ((event.getY() - downY) * PULL_RATIO);
@@ -282,6 +283,38 @@
         return true;
     }
 
+    /**
+     * Follows a gesture that no child took. onInterceptTouchEvent is then asked only about the
+     * down event, so the moves that could start a pull arrive here and nowhere else.
+     */
+    private boolean trackUntakenTouch(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!canStartPull()) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Repeats what onInterceptTouchEvent did for this down event, which is harmless and
+                // keeps this path correct on its own.
+                downY = event.getY();
+                dragging = false;
+                // Claiming the down event is what sends the rest of the gesture here; without it
+                // no move arrives and a pull over content that ignores touches never starts.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfPulled(event.getY())) {
+                    // From here on the pull owns the gesture, so the view's own press handling is
+                    // cancelled and releasing does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoRefreshTask);
@@ -294,6 +327,24 @@
         if (autoRefreshSeconds > 0) {
             autoRefresh(autoRefreshSeconds);
         }
+    }
+
+    /** When disabled or already refreshing, no new pull may start and the content scrolls normally. */
+    private boolean canStartPull() {
+        return refreshEnabled && state != STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a drag once the finger at the given y has moved down more than the touch slop from
+     * downY while the content is at its top. downY is then reset, so the pull is measured from
+     * this point rather than from the original touch. Returns whether a drag is under way.
+     */
+    private boolean startDragIfPulled(float y) {
+        if (y - downY > touchSlop && !contentCanScrollUp()) {
+            dragging = true;
+            downY = y;
+        }
+        return dragging;
     }
 
     private boolean contentCanScrollUp() {
